When a child of a category axis arrives with a handler of the wrong type, attachChild fails with a bare ClassCastException. At best that names two Java classes, never the chart element concerned. Several children share a type, so the failure cannot be tied to delete, auto or noMultiLvlLbl from its text alone. The failure should say that it happened under catAx, which child was being attached, its ordinal, the type needed and the type received. A child that is no ElementHandlerDefault should be explained likewise. The exception type and the handling of correct children must stay as they are.

attachChild takes a child handler, reads its namespace id and element ordinal, and in namespace 1 uses the ordinal to pick a setter. Each case casts the child straight to the type that setter takes. When the cast succeeds the reference is stored and the method returns. When it does not, the virtual machine raises its own ClassCastException, and nothing in the method adds to it.

The trouble is what that exception says. The platform's text usually gives the actual class and the wanted class, and that is all. The wanted class does not identify the child here, because the types repeat: CTBoolean serves auto, delete and noMultiLvlLbl, CTUnsignedInt serves axId and crossAx, CTSkip serves tickLblSkip and tickMarkSkip, and the gridlines and tick marks come in pairs too. Someone reading a log line has to find the source line in the stack trace and look it up. A hot cast can even lose its message and trace on some virtual machines.

There is a second reason to care, and the comment above the switch states it: the ID_ constants must stay in step with the enum order, or children go to the wrong setter. If the two drift apart, a failed cast is the most likely first symptom, and today it looks like a wrong handler class, not a numbering fault. Having both the element id and its ordinal in the text lets the reader compare the number with the constant and tell the two causes apart.

I want one small private helper, childAs, that takes the wanted class and the child, checks the type, and either returns the child typed or throws with a full message. Every case then passes its setter the result of childAs. The wanted type stays written beside the setter it belongs to, as it is now, and the compiler still checks that the class given fits the setter's parameter.

The obvious alternative is a single try and catch around the whole switch that rethrows with the element id. It is shorter, but it would also catch a ClassCastException raised inside a setter, and these setters are public, so a subclass can override them. It would also have to lean on the platform's text for the two types, which varies and may be absent. Checking before the call keeps the message complete and limited to the mistake it describes.

Another option is to be lenient: skip a child of the wrong type, or hand it to the base handler. I reject that. ParseChartX treats a null _delete, axId or axPos on this object as a child that is simply absent, so a swallowed mismatch on delete would turn into an axis that is quietly kept. A loud failure is right; it only has to be readable.

The exception stays a ClassCastException. Something further up may already catch that type around the conversion, which I have not checked, and keeping it means such a handler goes on working. Only the text changes. As before, a refused child is stored in no field, because childAs throws before the setter is entered.

Take a child whose element id is delete but whose handler is a CTSkip. Under the present lines the case for ID_delete tries the cast to CTBoolean and fails with whatever the platform writes, typically the two class names and no mention of delete. Under the new lines the message starts with "catAx child delete", assuming the enum prints its constant by that name, then gives the ordinal in brackets, then says that it needs CTBoolean and that its handler is CTSkip, both with full class names. Now take a proper CTBoolean for delete: the check passes, the same reference goes to setDelete, and the method returns exactly as it does now.

The first cast in the method needs separate treatment. A child that implements IElementHandler without extending ElementHandlerDefault has no namespaceId or elementId to quote, so the message there can only give its class and the base class it should extend. Null needs care at this spot. A null child passes the present cast and then fails with a NullPointerException on reading namespaceId. An instanceof test alone would turn that into the new message and then fail inside it on getClass, so I let null through on purpose and it ends where it ends today.

There is a limit to what this can catch. If the constants drifted so that axId and crossAx changed places, both children would be CTUnsignedInt, the check would pass, and the values would land in the wrong fields in silence. The type check cannot see that, and I do not want the comments to suggest otherwise, so the remark by the switch speaks only of a swap between different types.

A few comments have to follow the code. The remark at the first cast says that this cast throws, which stops being accurate once a check precedes it. The one in the first case speaks of casting and should speak of checking. The file's opening description tells where matched and unmatched children go but not what happens to a matched child of the wrong type, and that belongs there. attachChild also gains a description with the exception it throws, since that is part of what callers deal with.

A test should build a CTCatAx, attach a handler of the wrong type under the delete id in namespace 1, and expect a ClassCastException whose message contains the element id, its ordinal and both class names, with _delete still null afterwards. Repeating this for auto and noMultiLvlLbl shows that the three CTBoolean children can now be told apart. It should also attach an implementation of IElementHandler outside the base class and look for its class name, check that null still gives a NullPointerException, and attach one correct child per case to be sure that each still reaches its own field.

@@ -3,7 +3,9 @@
  * passed to attachChild is matched on its namespace id and element ordinal, and the matching
  * setter stores the reference. Each setter only assigns, so a field left null means that child
  * never reached attachChild. Children from another namespace, or with a name not in the switch, go
- * to the base handler's attachChild instead of being stored here.
+ * to the base handler's attachChild instead of being stored here. A child whose name is in the
+ * switch but whose type does not fit the field is refused with a ClassCastException that names the
+ * element, its ordinal and both types.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -54,6 +56,20 @@
   }
 
   /**
+   * Returns the child as the type its field needs. Several fields share a type, so the two class
+   * names alone would not tell which child was wrong; the message therefore names the element too.
+   * The ordinal is included because attachChild routes by it.
+   */
+  private static <T> T childAs (Class<T> type, ElementHandlerDefault child) {
+    if (!type.isInstance (child)) {
+      throw new ClassCastException ("catAx child " + child.elementId
+          + " (ordinal " + child.elementId.ordinal() + ") needs " + type.getName()
+          + " but its handler is " + child.getClass().getName());
+    }
+    return type.cast (child);
+  }
+
+  /**
    * Every setter here replaces the previous value, so if the same child element occurs twice, the
    * later one is kept and the earlier one is dropped.
    */
@@ -150,65 +166,76 @@
   }
 
   
+  /**
+   * Stores the child in the field its element name selects, or passes it to the base handler.
+   *
+   * @throws ClassCastException if the child does not extend ElementHandlerDefault, or if its name
+   *         selects a field of another type; no field is changed in either case
+   */
   @Override
 public void attachChild (IElementHandler ielem) {
     // namespaceId and elementId are read from the base type, so each child must extend
-    // ElementHandlerDefault or this cast throws ClassCastException.
+    // ElementHandlerDefault. A null child passes this check and fails on the first read below.
+    if (ielem != null && !(ielem instanceof ElementHandlerDefault)) {
+      throw new ClassCastException ("catAx child handler " + ielem.getClass().getName()
+          + " does not extend " + ElementHandlerDefault.class.getName());
+    }
     ElementHandlerDefault elem = (ElementHandlerDefault)ielem;
     // Only namespace 1 is matched; for example, an extLst from any other namespace skips the
     // switch and goes to the base class.
     if (elem.namespaceId == 1) {
       // The enum ordinal is compared with the ElementNames.ID_ constants, so those constants have
-      // to stay in step with the enum order or children are routed to the wrong setter.
+      // to stay in step with the enum order or children are routed to the wrong setter. childAs
+      // refuses such a child only when the two fields differ in type.
       switch (elem.elementId.ordinal()) {
         case ElementNames.ID_auto:
-          // Each case casts to the field's type and returns at once, so a claimed child is stored
-          // only in this object and never reaches the base call.
-          setAuto ((CTBoolean)ielem); return;
+          // Each case checks the child against the field's type and returns at once, so a claimed
+          // child is stored only in this object and never reaches the base call.
+          setAuto (childAs (CTBoolean.class, elem)); return;
         case ElementNames.ID_axId:
-          setAxId ((CTUnsignedInt)ielem); return;
+          setAxId (childAs (CTUnsignedInt.class, elem)); return;
         case ElementNames.ID_axPos:
-          setAxPos ((CTAxPos)ielem); return;
+          setAxPos (childAs (CTAxPos.class, elem)); return;
         case ElementNames.ID_crossAx:
-          setCrossAx ((CTUnsignedInt)ielem); return;
+          setCrossAx (childAs (CTUnsignedInt.class, elem)); return;
         case ElementNames.ID_crosses:
-          setCrosses ((CTCrosses)ielem); return;
+          setCrosses (childAs (CTCrosses.class, elem)); return;
         case ElementNames.ID_crossesAt:
-          setCrossesAt ((CTDouble)ielem); return;
+          setCrossesAt (childAs (CTDouble.class, elem)); return;
         case ElementNames.ID_delete:
-          setDelete ((CTBoolean)ielem); return;
+          setDelete (childAs (CTBoolean.class, elem)); return;
         case ElementNames.ID_extLst:
-          setExtLst ((CTExtensionList)ielem); return;
+          setExtLst (childAs (CTExtensionList.class, elem)); return;
         case ElementNames.ID_lblAlgn:
-          setLblAlgn ((CTLblAlgn)ielem); return;
+          setLblAlgn (childAs (CTLblAlgn.class, elem)); return;
         case ElementNames.ID_lblOffset:
-          setLblOffset ((CTLblOffset)ielem); return;
+          setLblOffset (childAs (CTLblOffset.class, elem)); return;
         case ElementNames.ID_majorGridlines:
-          setMajorGridlines ((CTChartLines)ielem); return;
+          setMajorGridlines (childAs (CTChartLines.class, elem)); return;
         case ElementNames.ID_majorTickMark:
-          setMajorTickMark ((CTTickMark)ielem); return;
+          setMajorTickMark (childAs (CTTickMark.class, elem)); return;
         case ElementNames.ID_minorGridlines:
-          setMinorGridlines ((CTChartLines)ielem); return;
+          setMinorGridlines (childAs (CTChartLines.class, elem)); return;
         case ElementNames.ID_minorTickMark:
-          setMinorTickMark ((CTTickMark)ielem); return;
+          setMinorTickMark (childAs (CTTickMark.class, elem)); return;
         case ElementNames.ID_noMultiLvlLbl:
-          setNoMultiLvlLbl ((CTBoolean)ielem); return;
+          setNoMultiLvlLbl (childAs (CTBoolean.class, elem)); return;
         case ElementNames.ID_numFmt:
-          setNumFmt ((CTNumFmt)ielem); return;
+          setNumFmt (childAs (CTNumFmt.class, elem)); return;
         case ElementNames.ID_scaling:
-          setScaling ((CTScaling)ielem); return;
+          setScaling (childAs (CTScaling.class, elem)); return;
         case ElementNames.ID_spPr:
-          setSpPr ((CTShapeProperties)ielem); return;
+          setSpPr (childAs (CTShapeProperties.class, elem)); return;
         case ElementNames.ID_tickLblPos:
-          setTickLblPos ((CTTickLblPos)ielem); return;
+          setTickLblPos (childAs (CTTickLblPos.class, elem)); return;
         case ElementNames.ID_tickLblSkip:
-          setTickLblSkip ((CTSkip)ielem); return;
+          setTickLblSkip (childAs (CTSkip.class, elem)); return;
         case ElementNames.ID_tickMarkSkip:
-          setTickMarkSkip ((CTSkip)ielem); return;
+          setTickMarkSkip (childAs (CTSkip.class, elem)); return;
         case ElementNames.ID_title:
-          setTitle ((CTTitle)ielem); return;
+          setTitle (childAs (CTTitle.class, elem)); return;
         case ElementNames.ID_txPr:
-          setTxPr ((CTTextBody)ielem); return;
+          setTxPr (childAs (CTTextBody.class, elem)); return;
         default:
           break;
       }
